The current step count is the largest figure from either step source, while the list queries return the first non-empty list, hardware first. A screen can therefore show a total from one source above a breakdown from the other, and callers cannot prevent it.

Let callers choose whether the count and the three list queries read from both sources, only the hardware or only the sport step getter, and read that choice back. A chosen source with no data gives 0 or null, without falling back. Both sources stay the default, null restores it, and init, destroy and syncData still reach both. The choice need not survive a restart.

The manager answers two kinds of question by two different rules. getCurrentTimeSportStep starts from 0 and takes the maximum over every entry in steppers, so the bigger number wins wherever it comes from. The list queries walk the same steppers in order and return the first list that is not empty, so there the hardware getter wins whenever it has anything, because the constructor adds it first. Each rule is sensible alone, but together they can describe two different devices.

A concrete case shows it. Suppose the hardware reports 3000 steps and a non-empty list for today, and the sport step getter reports 4200 with its own list. Today getCurrentTimeSportStep gives 4200, while getTodaySportStepData gives the hardware list, which presumably adds up to about 3000. A screen that draws both shows a total its own breakdown does not support. Nothing in the public methods lets a caller ask for figures from one source only, apart from reaching through getHardwareGetter, which covers just one of the two.

I want a choice held by the manager with three values: both sources, hardware only, sport step getter only. With HARDWARE chosen, the example gives 3000 and the hardware list. With SPORT chosen, it gives 4200 and the sport list. With ALL, which is the initial value, it still gives 4200 and the hardware list, exactly as now. That last point matters because ScheduleFragment already logs the current count through the shared instance, and it should see the same figure until somebody makes a choice.

One alternative is to make the rules agree by force, for example by returning the list of whichever source has the largest count. That would change results for existing callers without their asking, and the current count says nothing dependable about a query for an older date. Another is to merge the lists, but the comment in getTodaySportStepData says lists from different sources are never merged, and adding entries for the same walk from a band and a phone would probably count steps twice. An explicit choice avoids both problems.

I also considered a mere preference, where the chosen source is asked first and the other fills in. For the lists that would be a change of order, but for the count it has no clean meaning: a 0 from the hardware may be a true 0 in the morning or a band that has not synced. Falling back would bring back the mixture I am trying to remove. So the choice is strict. If the hardware is chosen and has nothing, the count is 0 and the list queries return null, which are the answers those methods already give when no source has data, so callers meet no new kind of result.

The choice applies to reading only. The header says init, destroy and syncData go to every source, and I leave that as it is. If a source that is not being read were also left uninitialised or unsynced, switching to it later would need a fresh init with a Context that the manager does not keep. ScheduleFragment, ScheduleFragmentNew and NimNotifyService all drive init or syncData through the shared instance, so a reading preference set by one of them should not decide which devices another one starts. The cost is that the unread source still does its work, which seems acceptable.

For the structure, I put the selection in one private helper, getQueriedSteppers, and have the four query loops iterate over its result. The loops keep their bodies, so the maximum and the first non-empty rule stay as written; with a single source each simply reduces to that source's answer. Testing the choice inside every loop would repeat the same condition four times and make it easy to miss one. For ALL the helper copies steppers in order, so the hardware priority carries over without being stated a second time.

The sport step getter is currently created inline in the constructor and only reachable by its position in steppers. Picking it out by index would tie the selection to insertion order, so I keep it in a field next to hardwareGetter. The field can be typed as StepGetterInterface, since the queries need nothing more specific. The order of the two add calls has to stay as it is, because the default list behaviour rests on it.

Threads deserve a little thought. The shared instance is used from fragments and from a service, and the existing volatile on instance suggests access from several threads is expected. I make the choice volatile too, so a value set on one thread is seen by the next query on another. Each query calls the helper once, at the head of its loop, so a single answer never mixes two choices. Two separate queries can still straddle a change; a caller that sets the choice and then refreshes its screen is unaffected by that.

Since the manager is shared, the choice is process wide for everyone who goes through getInstance. That is what an application setting wants, but the setter's comment should say it, so nobody treats it as local to a screen. I do not store it: a new instance starts with ALL, and a settings screen can keep its own value and apply it at startup. For null I treat the argument as ALL, which gives such a screen a simple way back to the default and keeps a null out of the switch. A getter returns the choice in force, so a screen can label its figures.

Several comments would become false or incomplete. The header presents the maximum and the hardware priority as unconditional, the example in getCurrentTimeSportStep assumes both sources are read, and the note in getTodaySportStepData speaks of every source. Each should now be limited to the sources being queried. The constructor comment should also explain why both getters have fields.

Tests should pin the default first: with 3000 and 4200 the count is 4200 and the hardware list is returned. Then each narrowed choice should give its own count and its own list from all three list queries, including the by-date and the start-date-and-days variants. An empty chosen source should give null even when the other has data. Finally, passing null should restore ALL, and init, destroy and syncData should still reach both getters under a narrowed choice. BandStartOrderTest swaps the instance field by name, so that field keeps its name and meaning.

@@ -1,8 +1,10 @@
 /*
  * Combines two step sources, a BongSyncManager and a SportStepGetter, behind the
- * StepGetterInterface they both implement. init, destroy and syncData go to every source. The
- * current count is the largest one reported. List queries return the first non-empty list, and the
- * hardware source is asked first because the constructor adds it first.
+ * StepGetterInterface they both implement. init, destroy and syncData go to every source. By
+ * default the count and the list queries read from both sources: the current count is the largest
+ * one reported, and list queries return the first non-empty list, where the hardware source is
+ * asked first because the constructor adds it first. setQuerySource narrows the count and the list
+ * queries to a single source, so that the figures they give belong together.
  */
 package com.privilor.hxs.tool;
 
@@ -27,6 +29,30 @@
     private static volatile StepGetterManager instance;
     private List<StepGetterInterface> steppers;
     private BongSyncManager hardwareGetter;
+    private StepGetterInterface sportGetter;
+
+    /**
+     * volatile so that a choice made on one thread is seen by the next query on another.
+     */
+    private volatile StepSource querySource = StepSource.ALL;
+
+    /**
+     * The sources that the current count and the list queries can read from.
+     */
+    public enum StepSource {
+        /**
+         * Both sources: the largest count, and the first non-empty list with the hardware first.
+         */
+        ALL,
+        /**
+         * Only the hardware getter.
+         */
+        HARDWARE,
+        /**
+         * Only the sport step getter.
+         */
+        SPORT
+    }
 
     public static StepGetterManager getInstance() {
         if (instance == null) {
@@ -42,17 +68,53 @@
 
     /**
      * The hardware getter is added first, which gives it priority in the list queries; it is also
-     * kept in its own field for getHardwareGetter.
+     * kept in its own field for getHardwareGetter. Both getters have a field so that the queries
+     * can be narrowed to one of them.
      */
     public StepGetterManager() {
         steppers = new ArrayList<>();
         hardwareGetter = new BongSyncManager();
+        sportGetter = new SportStepGetter();
         steppers.add(hardwareGetter);
-        steppers.add(new SportStepGetter());
+        steppers.add(sportGetter);
     }
 
     public BongSyncManager getHardwareGetter() {
         return hardwareGetter;
+    }
+
+    /**
+     * Chooses where the current count and the list queries read from. There is no fallback: when the
+     * chosen source has no data, the count is 0 and the lists are null. init, destroy and syncData
+     * still go to every source. The choice holds for all users of this manager and is not saved.
+     *
+     * @param source the source to read from; null is taken as ALL
+     */
+    public void setQuerySource(StepSource source) {
+        querySource = source == null ? StepSource.ALL : source;
+    }
+
+    public StepSource getQuerySource() {
+        return querySource;
+    }
+
+    /**
+     * The getters that a query has to ask, in order of priority.
+     */
+    private List<StepGetterInterface> getQueriedSteppers() {
+        List<StepGetterInterface> res = new ArrayList<>();
+        switch (querySource) {
+            case HARDWARE:
+                res.add(hardwareGetter);
+                break;
+            case SPORT:
+                res.add(sportGetter);
+                break;
+            default:
+                res.addAll(steppers);
+                break;
+        }
+        return res;
     }
 
     @Override
@@ -76,9 +138,10 @@
     @Override
     public int getCurrentTimeSportStep() {
         int res = 0;
-        for (StepGetterInterface item : steppers) {
-            // Takes the maximum: for example, 3000 from the hardware and 4200 from the other
-            // source give 4200; starting from 0 means the result is never negative.
+        for (StepGetterInterface item : getQueriedSteppers()) {
+            // Takes the maximum: for example, when both sources are queried, 3000 from the
+            // hardware and 4200 from the other source give 4200; starting from 0 means the result
+            // is never negative.
             res = Math.max(res, item.getCurrentTimeSportStep());
         }
         return res;
@@ -98,8 +161,8 @@
     @Override
     public List<SysStepData> getTodaySportStepData() {
         // Returns the first list that ValidationUtils.isEmpty does not reject, or null when every
-        // source's list is empty; lists from different sources are never merged.
-        for (StepGetterInterface item : steppers) {
+        // queried source's list is empty; lists from different sources are never merged.
+        for (StepGetterInterface item : getQueriedSteppers()) {
             List<SysStepData> res = item.getTodaySportStepData();
             if (!ValidationUtils.isEmpty(res)) {
                 return res;
@@ -110,7 +173,7 @@
 
     @Override
     public List<SysStepData> getTodaySportStepDataByDate(String date) {
-        for (StepGetterInterface item : steppers) {
+        for (StepGetterInterface item : getQueriedSteppers()) {
             List<SysStepData> res = item.getTodaySportStepDataByDate(date);
             if (!ValidationUtils.isEmpty(res)) {
                 return res;
@@ -121,7 +184,7 @@
 
     @Override
     public List<SysStepData> getTodaySportStepDataByStartDateAndDays(String date, int dayOffset) {
-        for (StepGetterInterface item : steppers) {
+        for (StepGetterInterface item : getQueriedSteppers()) {
             List<SysStepData> res = item.getTodaySportStepDataByStartDateAndDays(date, dayOffset);
             if (!ValidationUtils.isEmpty(res)) {
                 return res;
